The global exception handler runs for every failed request. Its upload-size branch compiles a fresh regular expression each time an oversized or malformed multipart request arrives. Its duplicate-key branch builds a throwaway string just to look for the Oracle code. During a burst of rejected uploads or constraint violations, this is wasted work on the error path, exactly when the server is already under pressure. Please make the handler cheaper per exception. The response a client sees must stay exactly the same: the same code, message text, extend data, logging and HTTP status for every exception type.

The handler takes any exception and walks an instanceof chain to pick a message. Most branches are cheap assignments, but two of them do real work on every call. The multipart branch calls Pattern.compile("maximum \\((\\d+)\\)"), builds a Matcher and runs find() on the exception message. Compiling a pattern allocates and parses every time. Nothing about the pattern varies between calls, so that work repeats identically for every rejected upload. The DuplicateKeyException branch calls ex.toString() only to run indexOf("ORA-00001") on the result. That concatenates the class name, ": " and the message into a new string that is thrown away immediately.

The obvious fix the code suggests is to hoist the Pattern into a static final field. That removes the compile, but a Matcher is still allocated per call and the regex engine still runs for a fragment that is trivially simple: the literal "maximum (", one or more ASCII digits, then ")". A short hand-written scan does the same job with no allocation besides the substring of digits. It also lets me drop the java.util.regex imports entirely. I prefer the scan, because the format is fixed and narrow. I'll keep it in a small private static method next to a constant holding the literal prefix, so the branch itself stays readable.

The scan has to give exactly what find() gives. find() tries start positions left to right and returns the first place where the whole pattern matches. \d+ is greedy and is followed by a literal ")". A digit is never ")", so backtracking to fewer digits can never succeed where the full run of digits failed. The match at a given "maximum (" therefore exists exactly when the run of digits after it is non-empty and is immediately followed by ")". In Java, \d without UNICODE_CHARACTER_CLASS means only '0' to '9', so comparing chars against that range is faithful. If the first "maximum (" fails that test, the regex moves on to later positions. My loop does the same by searching again from start + 1. The result is the first qualifying occurrence, or null when there is none. When it is null, the branch falls back to the raw message exactly as before.

Take a typical Spring message ending in "the request was rejected because its size (20000000) exceeds the configured maximum (10485760)". Today the regex captures "10485760", Long.parseLong gives 10485760, and the message becomes "单个文件限制在" + ValueUtils.convertToFileSize(10485760) + "以下.". The scan finds "maximum (" at the same place, reads the digits 10485760, sees ")" and returns "10485760", so the output is identical. For a message such as "maximum (abc) then maximum (5)", the regex skips the first occurrence and captures "5". The scan rejects the first occurrence because no digits follow, resumes, and also returns "5". A message with no such fragment gives null and the raw text in both versions.

Overflow and null keep their current behaviour. A digit run too long for a long still reaches Long.parseLong and throws NumberFormatException as it does now. A null message made Pattern.matcher throw before, and msg.indexOf throws now, so that stays unchanged too. Adding a guard there is not what this task is about.

For the duplicate-key check, Throwable.toString() is the class name, plus ": " and getLocalizedMessage() when that is non-null. A Java class name cannot contain a hyphen, and the ": " joint cannot complete "ORA-00001" either. So the code can only ever be found inside the localized message. Checking getLocalizedMessage() for null and then calling contains("ORA-00001") is therefore equivalent. That holds as long as the Spring exception hierarchy does not override toString, which is probably the case, since NestedRuntimeException customises getMessage rather than toString. I'll update the comment there so it explains why the message alone is searched.

The BusinessException branch casts the same reference three times. I'll cast once into a local and read code, message, extend and printLog from it. The gain is small, but this branch is probably the most frequently taken one on the whole path, and one local costs nothing. The order of reads and the values assigned stay the same.

I'm leaving the MultipartException || MaxUploadSizeExceededException condition and the logging call untouched. The condition is harmless, and the logging choice belongs to the caller-visible contract: BusinessException decides, everything else logs. The response still carries code as a string, the chosen message and HttpStatus.OK.

A test should pin down the equivalence rather than the speed. It should feed multipart exceptions with the standard "configured maximum (N)" text and with a leading "maximum (" that has no digits before a valid one, and check the formatted size string. A message with "maximum ()" or "maximum (12" and no closing parenthesis should come back unchanged. For DuplicateKeyException, a message containing ORA-00001 must yield "数据添加重复", while one without it, or with a null message, must keep "未知错误". A BusinessException test should confirm that code, extend and the printLog flag still come through.

Beyond the two imports that go away, nothing else in the file needs to change. The new helper and constant are private, so no other class can depend on them, and the public handler signature is untouched.

@@ -4,9 +4,6 @@
  * logging choice. Every other type keeps code -1 and is logged.
  */
 package line.thearchy.adCommon.common.exception;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,18 +39,21 @@
 		int code = -1;
 		boolean printLog = true;
 		if (ex instanceof BusinessException) {
-			code = ((BusinessException) ex).getCode();
-			message = ex.getMessage();
-			errorMsg.setExtend(((BusinessException) ex).getExtend());
-			printLog = ((BusinessException) ex).isPrintLog();
+			BusinessException be = (BusinessException) ex;
+			code = be.getCode();
+			message = be.getMessage();
+			errorMsg.setExtend(be.getExtend());
+			printLog = be.isPrintLog();
 		} else if (ex instanceof MissingServletRequestParameterException) {
 			// This type is a subclass of ServletRequestBindingException and is tested before it,
 			// so the detailed Spring message survives instead of the generic "参数缺失".
 			message = ex.getMessage();
 		} else if (ex instanceof DuplicateKeyException) {//数据添加重复
 			// Only a message containing the Oracle unique-constraint code ORA-00001 is replaced;
-			// other duplicate-key errors keep "未知错误".
-			if (ex.toString().indexOf("ORA-00001") != -1) {
+			// other duplicate-key errors keep "未知错误". The code can only occur in the message part of
+			// toString(), so the message is searched directly instead of building that string.
+			String dupMsg = ex.getLocalizedMessage();
+			if (dupMsg != null && dupMsg.contains("ORA-00001")) {
 				message = "数据添加重复";
 			}
 
@@ -67,13 +67,12 @@
 		} else if (ex instanceof MultipartException || ex instanceof MaxUploadSizeExceededException) {
 			// 上传文件超出大小限制错误
 			String _msg = ex.getMessage();
-			// Extracts the number from a "maximum (N)" fragment, for example "maximum (10485760)"
+			// Extracts the number from the first "maximum (N)" fragment, for example "maximum (10485760)"
 			// gives 10485760, which ValueUtils.convertToFileSize formats; when there is no such
-			// fragment, the raw message is shown.
-			Pattern pat = Pattern.compile("maximum \\((\\d+)\\)");
-			Matcher mat = pat.matcher(_msg);
-			if (mat.find()) {
-				message = "单个文件限制在" + ValueUtils.convertToFileSize(Long.parseLong(mat.group(1))) + "以下.";
+			// fragment, the raw message is shown. A plain scan is used so no regex is built per request.
+			String maxDigits = findMaximumDigits(_msg);
+			if (maxDigits != null) {
+				message = "单个文件限制在" + ValueUtils.convertToFileSize(Long.parseLong(maxDigits)) + "以下.";
 			} else {
 				message = _msg;
 			}
@@ -90,4 +89,28 @@
 		// business code signals failure.
 		return new ResponseEntity<ResultVO>(errorMsg, HttpStatus.OK);
 	}
+
+	private static final String MAXIMUM_PREFIX = "maximum (";
+
+	/**
+	 * Returns the digits of the first "maximum (N)" fragment in the message, where N is one or more
+	 * ASCII digits directly followed by ')', or null when the message holds no such fragment.
+	 * Gives the same result as finding "maximum \\((\\d+)\\)" with a regex, without compiling one.
+	 */
+	private static String findMaximumDigits(String msg) {
+		int from = 0;
+		int start;
+		while ((start = msg.indexOf(MAXIMUM_PREFIX, from)) != -1) {
+			int digitsStart = start + MAXIMUM_PREFIX.length();
+			int pos = digitsStart;
+			while (pos < msg.length() && msg.charAt(pos) >= '0' && msg.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos > digitsStart && pos < msg.length() && msg.charAt(pos) == ')') {
+				return msg.substring(digitsStart, pos);
+			}
+			from = start + 1;
+		}
+		return null;
+	}
 }
